When the album list comes to rest, the background takes the colour of the album after the first visible one. That colour comes from the feed as a hex string and is turned into a colour with the alpha prefixed. A value with a leading '#', with its own alpha byte, empty, or with non-hex characters makes this throw inside the scroll callback and crashes the screen. Accept these common spellings, and leave the background unchanged for anything unreadable.

Today `onScrollStateChanged` picks the item after the first visible one once scrolling stops. It copies that album's `getColor()` value into `albumColorHex`, then builds the target colour with `Color.parseColor("#CC" + this.fragment.albumColorHex)`. The code assumes the feed always sends exactly six bare hex digits. `Color.parseColor` throws `IllegalArgumentException` for anything else, and nothing in the listener catches it. So one album with an odd colour value takes down the fragment as soon as the user scrolls it into place.

A few examples show how narrow the current path is. "3F51B5" becomes "#CC3F51B5", which is fine. "#3F51B5" becomes "#CC#3F51B5" and fails to parse. "FF3F51B5" becomes "#CCFF3F51B5", eleven characters long, and is rejected as an unknown colour. An empty string gives "#CC" and is rejected too. Also, `albumColorHex` is assigned before the parse, so a failure would leave the fragment holding a hex value it never applied.

I'll move the parsing into a small private static helper in the listener. It trims the value and drops one leading '#'. If eight digits remain, it keeps the last six, because this screen always uses its own 0xCC alpha. It only tries to parse when exactly six digits are left, and it turns a parse failure into null. The listener applies the colour only when the helper returns a value. Only then does it store `albumColorHex` (still the raw value, so anything else reading it sees what it saw before), start the animation from `albumColor`, and record `albumColor` and `albumColorPosition`. I keep the raw value rather than the normalised digits because other code probably builds colours from `albumColorHex` the same way. Changing what it holds is a separate decision.

I could simply wrap the existing lines in a try/catch. But that still rejects "#3F51B5" and eight-digit values, which are plainly colours. It would also still assign `albumColorHex` before the failure. Normalising first and catching only as a last resort covers both problems. I assume `getColor()` returns a String, since it is stored as a hex and concatenated. That probably holds, but it still needs checking against the model class.

On failure, I deliberately leave `albumColorPosition` untouched. The comment says it holds the last position whose colour was applied, and nothing was applied. The next idle state on the same item will try again. That costs only a repeat of the checks and parse, and the background stays on the previous colour. Non-hex characters in a six-digit value, such as "ZZZZZZ", fail in `Color.parseColor`. `NumberFormatException` is an `IllegalArgumentException`, so the catch covers it. A null colour returns null before any string work. The `onScrolled` paging logic is unrelated and stays as it is.

A test should check four things. "3F51B5", "#3F51B5" and "FF3F51B5" all give 0xCC3F51B5. "", "#CC", "12345" and "ZZZZZZ" give null. When the colour is unreadable, the listener leaves `albumColor`, `albumColorHex` and `albumColorPosition` unchanged and does not call `animateProperty`.

@@ -15,6 +15,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns an album colour from the feed into the background colour with the fixed 0xCC alpha.
+     * A leading '#' and an own alpha byte are accepted; anything unreadable gives null.
+     */
+    private static Integer parseAlbumColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // An AARRGGBB value keeps only its RGB part, the alpha here is always 0xCC.
+        if (digits.length() == 8) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor("#CC" + digits));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // When the list comes to rest, the background takes the colour of the item after the first
         // visible one.
@@ -23,14 +49,19 @@
             // albumColorPosition holds the last position whose colour was applied, so the same item
             // isn't animated twice.
             if (this.fragment.albumColorPosition != position && this.fragment.albums != null && this.fragment.albums.size() > position) {
-                this.fragment.albumColorHex = this.fragment.albums.get(position).getColor();
-                // The animation starts from the stored current colour, which is then replaced by
-                // the target.
-                Object from = this.fragment.albumColor;
-                Object to = Integer.valueOf(Color.parseColor("#CC" + this.fragment.albumColorHex));
-                this.fragment.animateProperty(this.fragment.albumBackgroundLayout, "backgroundColor", (Integer) from, (Integer) to);
-                this.fragment.albumColor = (Integer) to;
-                this.fragment.albumColorPosition = position;
+                String hex = this.fragment.albums.get(position).getColor();
+                Integer to = parseAlbumColor(hex);
+                // A colour that can't be read leaves the background as it is instead of throwing
+                // from the scroll callback.
+                if (to != null) {
+                    this.fragment.albumColorHex = hex;
+                    // The animation starts from the stored current colour, which is then replaced by
+                    // the target.
+                    Object from = this.fragment.albumColor;
+                    this.fragment.animateProperty(this.fragment.albumBackgroundLayout, "backgroundColor", (Integer) from, to);
+                    this.fragment.albumColor = to;
+                    this.fragment.albumColorPosition = position;
+                }
             }
         }
     }
